A live preview payload can arrive without the values a stream depends on, and nothing says so: a key that is absent or misspelt leaves its field null, and a screen only finds out once it uses the value. Screens should be able to ask whether a payload is complete enough to send the stream (scene_sn, push_url, im_room_no) or to play it (scene_sn, pull_url, im_room_no), and be told which JSON keys are missing. Blank text counts as missing. JSON keys, existing accessors and the reading of previously serialized copies must stay as they are.

The model is a plain carrier. Each field is a private String bound to a snake_case key through @SerializedName, and the header says every field starts null. The comment above the forbidden_speeck key spells out the consequence: when the key in the annotation and the key in the data differ, Gson raises no error and leaves the field null. The class therefore knows its own weak point but offers callers no way to ask about it.

That matters most for a few values. The preview screen passes getPullUrl() straight to startPlay, so a missing pull address surfaces inside the player, far from the payload that caused it. The same is probably true of the push address on the sending side. What I want is a question a screen can put to the payload before it starts anything, with an answer that points back at the data.

The answer should be in JSON keys, not Java names. Whoever investigates a bad payload compares it with what the server sent, and there the text is push_url, not pushUrl. A plain yes or no would hide which of several values is absent, so I return a list of keys. An empty list means complete, and isEmpty() already gives the yes or no, so I see no need for a second pair of boolean methods.

Sending and playing need different things, so there are two questions. Sending looks at scene_sn, push_url and im_room_no; playing looks at scene_sn, pull_url and im_room_no. The comment over the two addresses says neither is derived from the other, and I keep to that: a payload without pull_url can still be complete for sending, and the reverse holds too. The other keys, such as title, describe the stream and do not carry it, so I leave them out.

If the check names keys, the key text exists in two roles: in the annotation and in the result. Writing the literals twice invites exactly the silent mismatch the comments warn about. I put the four keys concerned in private constants and let the annotations use them. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the strings Gson sees are the same as today. The remaining keys keep their literals, because nothing else refers to them.

The obvious place for the check would be a public method on the model itself, next to the getters. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the shape of the class, and that shape includes more than the instance fields: non-private methods and constructors count as well. A new public method on the model would change the derived number, and copies serialized before it would no longer be readable.

Declaring a serialVersionUID now does not get around that by itself. An arbitrary value such as 1L would break old copies just as surely, and the only safe value is the one currently derived, which would have to be computed from the compiled class. I would rather not put a number in the source that I have not computed. Leaving the outer class's serialized shape alone is the calmer route.

A static nested class does that. Its methods belong to its own shape, not to the model's. Private static fields are left out of the derivation, so the key constants are harmless, and because they are initialised with constant expressions they bring no static initialiser, which would count. Callers then ask Completeness.missingForPush(model) or Completeness.missingForPull(model), which reads clearly enough at the call site.

There is one trap left. If the nested class read the model's private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count in the derivation too. So the nested class goes through the public getters only. The private constants are safe to mention there, since the compiler copies their values in place. I write this down in the class comment, because the next person could easily undo it by simplifying a getter call to a field access.

Take a payload with scene_sn "S7", im_room_no "88", a non-blank pull_url, and the push address under the wrong key pushurl. Today pushUrl is null after parsing and nothing reports it. With the check, missingForPush gives a list holding only push_url, while missingForPull gives an empty list, so a screen that only plays can carry on.

Now take scene_sn "S7", a push_url of two spaces, an empty pull_url and no im_room_no at all. Today the model holds those blank strings and a null, and a caller comparing with null alone would accept both addresses. The new check trims before it measures, so missingForPush gives push_url then im_room_no, and missingForPull gives pull_url then im_room_no. The order is fixed: scene number, address, room.

Some cases I leave deliberately simple. A value that is present but wrong, such as an address with a bad scheme, counts as present, because the model has no knowledge of which schemes the player takes. Text such as "0" also counts as present, since nothing here says it is not a valid number. A null model is a caller's mistake rather than an incomplete payload, so it fails with a NullPointerException and the parameter comment says it must not be null.

The comments need to follow. The header says every field is a String that starts null, which the constants would make false, so it speaks of instance fields from now on. The class comment gives the field set as the thing that changes the derived serialVersionUID; that is true but incomplete, and it should mention methods and constructors. The note above forbidden_speeck should say that this key is outside the check, so nobody assumes a misspelling there gets reported.

Tests should pin the two examples, including the order of the keys, and a complete payload giving an empty list both ways. A further test should parse JSON with the four keys and write it back, to show that the constants bind the same names. The most valuable one compares ObjectStreamClass.lookup(LivePreviewModel.class).getSerialVersionUID() with the value taken from a build before the change, since that is the promise easiest to break by accident. Existing callers keep the getters they use, and no screen behaves differently until it asks.

@@ -2,21 +2,34 @@
  * Carries the fields of a live preview payload in camelCase Java fields, each bound to a
  * snake_case JSON key through Gson's @SerializedName. Gson reads and writes the annotation value
  * rather than the Java name, so fields and accessors can be renamed freely while the key strings
- * must stay exactly as the incoming data spells them. Every field is a String and starts null.
+ * must stay exactly as the incoming data spells them. Every instance field is a String and starts
+ * null. Completeness tells which of the keys that a stream depends on came without a value.
  */
 package com.dallalor.mclibrary.bean.Live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading previously serialized copies.
+ * reading previously serialized copies. Non-private methods and constructors count as well, also
+ * the accessors a compiler may generate when a nested class touches a private field. Private
+ * static constants do not count.
  */
 public class LivePreviewModel implements Serializable {
 
-    @SerializedName("scene_sn")
+    /**
+     * Keys that Completeness reports; shared with the annotations so the two cannot drift apart.
+     */
+    private static final String KEY_SCENE_SN = "scene_sn";
+    private static final String KEY_PUSH_URL = "push_url";
+    private static final String KEY_PULL_URL = "pull_url";
+    private static final String KEY_IM_ROOM_NO = "im_room_no";
+
+    @SerializedName(KEY_SCENE_SN)
     private String sceneSn;
     @SerializedName("avatar")
     private String avatar;
@@ -25,11 +38,11 @@
     /**
      * pushUrl and pullUrl are separate strings; nothing here derives one from the other.
      */
-    @SerializedName("push_url")
+    @SerializedName(KEY_PUSH_URL)
     private String pushUrl;
-    @SerializedName("pull_url")
+    @SerializedName(KEY_PULL_URL)
     private String pullUrl;
-    @SerializedName("im_room_no")
+    @SerializedName(KEY_IM_ROOM_NO)
     private String imRoomNo;
     @SerializedName("title")
     private String title;
@@ -43,7 +56,8 @@
     private String visibility;
     /**
      * The annotation text must match the incoming key letter for letter; if the two differ Gson
-     * raises no error and simply leaves the field null.
+     * raises no error and simply leaves the field null. Completeness does not look at this key, as
+     * a stream can be sent and played without it.
      */
     @SerializedName("forbidden_speeck")
     private String forbiddenSpeeck;
@@ -147,4 +161,52 @@
     public void setAnchorUserKey(String anchorUserKey) {
         this.anchorUserKey = anchorUserKey;
     }
+
+    /**
+     * Tells whether a payload carries what sending or playing the stream needs. A value that is
+     * null, empty or only whitespace counts as missing. Missing values are named by their JSON
+     * key, so the result can be compared with the incoming data directly.
+     *
+     * These methods are kept out of the model itself, and read it through its public getters only,
+     * so that the serialVersionUID derived for the model stays the same.
+     */
+    public static final class Completeness {
+
+        private Completeness() {
+        }
+
+        /**
+         * Checks scene_sn, push_url and im_room_no, which sending the stream needs.
+         *
+         * @param model the payload to check, must not be null
+         * @return the missing keys in the order above, empty if nothing is missing
+         */
+        public static List<String> missingForPush(LivePreviewModel model) {
+            return missingKeys(model, KEY_PUSH_URL, model.getPushUrl());
+        }
+
+        /**
+         * Checks scene_sn, pull_url and im_room_no, which playing the stream needs.
+         *
+         * @param model the payload to check, must not be null
+         * @return the missing keys in the order above, empty if nothing is missing
+         */
+        public static List<String> missingForPull(LivePreviewModel model) {
+            return missingKeys(model, KEY_PULL_URL, model.getPullUrl());
+        }
+
+        private static List<String> missingKeys(LivePreviewModel model, String urlKey, String url) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_SCENE_SN, model.getSceneSn());
+            addIfBlank(missing, urlKey, url);
+            addIfBlank(missing, KEY_IM_ROOM_NO, model.getImRoomNo());
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+    }
 }
